Every video handed to the YouTube fragment starts playing by itself as soon as it has loaded, and a host has no say in that. Some screens should show the video ready and wait for the viewer to press play, sparing sound and mobile data. Let a host choose this when it creates the fragment, and keep the choice across recreation. Existing hosts must see no difference.

The cause sits in the listener's loaded callback. Once it has set and logged the LOADED state it calls `playPlayer()` with no condition, and the comment there says outright that every cued video begins playing. The only factory, `newInstance()`, takes no parameters, so a host has nowhere to say it wants anything else. It could try pausing afterwards, but that would race with the load and might let a moment of sound through. The decision belongs at the point where playback is started.

I want the choice to travel as a fragment argument, not as a plain field with a setter. When the system recreates a fragment it uses the empty constructor and hands the arguments back, so a field set by the host would silently return to its default after a rotation, and a video meant to wait would start playing. An argument needs no saving code of its own. The price is that the choice is fixed for the life of the fragment, which suits a property of the screen. A second factory, `newInstance(boolean autoPlay)`, fills the bundle, and a small private `isAutoPlay()` reads it.

The default matters most. `newInstance()` keeps returning a fragment with no arguments, and `isAutoPlay()` treats both a missing bundle and a missing key as true. The list activity looks its fragment up by id and calls `pausePlayer()` and `initPlayer()` on it; none of that is affected, and however that fragment comes to exist, without the argument it plays as it does today. A host that wants the new behaviour has to create the fragment in code through the new factory; whether the list activity does that or declares it in a layout still has to be checked before anyone switches it over.

Take a fragment from `newInstance()` that loads the id `abc`. Today the state becomes `LOADED abc`, it is logged and `playPlayer()` runs; afterwards `getArguments()` is null, `isAutoPlay()` gives true and the same call is made. With `newInstance(false)` the state and the log line are the same, but `isAutoPlay()` gives false and the callback ends there, leaving the video loaded until the viewer presses play or the host calls `playPlayer()`. The setting covers every video the fragment loads, not just the first, so a host that wants a picked list item to start at once must ask for it. The class comment says playback starts after loading, so it has to mention the exception.

A test should drive the loaded callback with a mocked player and check that `play()` is called for `newInstance()` and `newInstance(true)`, and never for `newInstance(false)`. A further case should build a fragment with the empty constructor, give it the arguments of one made with `newInstance(false)`, and expect it to wait as well, since that is what recreation amounts to. An arguments bundle without the key should still lead to playback.

@@ -2,7 +2,8 @@
  * Wraps the YouTube player fragment: initialization starts in onCreate, the player handed back on
  * success is kept, and load, play, pause and fullscreen calls go to it, doing nothing while it is
  * null. A video id given before the player exists is stored and cued once initialization succeeds.
- * The inner listener starts playback after loading and posts a VideoEndedEvent on the app event
+ * The inner listener starts playback after loading, unless autoplay was switched off when the
+ * fragment was created, and posts a VideoEndedEvent on the app event
  * bus when a video ends. The host must be a VideoPlayYouTubeListActivity, because it is cast to
  * that type and used as the fullscreen listener.
  */
@@ -27,8 +28,30 @@
 
     private String videoId;
 
+    private static final String ARG_AUTO_PLAY = "auto_play";
+
     public static VideoYouTubeFragment newInstance() {
         return new VideoYouTubeFragment();
+    }
+
+    /**
+     * Creates a fragment that either starts each video once it has loaded, as newInstance() does,
+     * or leaves it loaded until the viewer or the host starts it.
+     */
+    public static VideoYouTubeFragment newInstance(boolean autoPlay) {
+        // Kept in the arguments so that the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+
+        VideoYouTubeFragment fragment = new VideoYouTubeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAutoPlay() {
+        // A fragment created without the argument plays automatically.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_PLAY, true);
     }
 
     @Override
@@ -128,9 +151,11 @@
             state = String.format("LOADED %s", videoId);
             logState(state);
 
-            // Cueing only loads a video, so playback starts here once loading ends, which means
-            // every cued video begins playing.
-            playPlayer();
+            // Cueing only loads a video, so playback starts here once loading ends. With autoplay
+            // off, the loaded video waits until the viewer or the host starts it.
+            if (isAutoPlay()) {
+                playPlayer();
+            }
         }
 
         @Override
